The device and merchant settings are process-wide and only ever overwritten, one field at a time. There is no way to return them to their starting state when another device or merchant is loaded, so values from the previous one can leak into the next telegrams. There is also no way to ask whether the identification values that telegram building relies on have all been filled in. Outgoing messages are built even while some of them are still empty. We need a way to clear everything at once, and a way to check and list which required settings are still unset.

Today the class is a flat bag of public static fields, each declared with a starting value. The strings start as "" and the ints start as 0. Every field gets a static getter and a setter that writes through the class name. The only way to change a value is to set it. Nothing brings the whole set back to where it began, and nothing looks at the set as a whole to tell whether it is complete.

Two weaknesses follow from that, and they belong together. The first concerns the process lifetime. The values live as long as the process does. Setting up another merchant or device means calling setters for whatever the new setup supplies. Any field the new setup does not touch keeps the old value. That could be corp_name, cash_eche, account, pay_type or the key fields. The next telegram then goes out carrying data from the previous setup. The second concerns completeness. The telegram builders read id, prod_sn, mcht_no, corp_no and bank_code. They call getBytes on them and copy them straight into headers and bodies, with no emptiness check. Unlike them, sys_id, pay_type and auth_key are checked for null or "" before use. An unset required value therefore does not fail loudly. It probably yields a zero-length field inside a fixed telegram layout.

I want a single call that puts every field back to its declared value, and a query that reports, by field name, which of those five required settings are still unset. A yes/no convenience on top of the query keeps simple callers short. All three are about this class's own job, which is to be the one place the device and merchant identity lives. None of them is generic plumbing.

For the reset, I considered dropping the field initializers and running the reset from a static initializer. That way the defaults would exist in only one place. But it rewrites every declaration. It also moves the visible default away from the field it belongs to, and the inline comments there document each field. I would rather keep the declarations exactly as they are and have the reset assign the same literals. The price is that the two must stay in step. I say so in the reset's documentation, and a test should pin it down. The reset assigns the fields directly by name. There is no parameter to shadow them, so the class-name prefix the setters need is unnecessary here.

The reset has to cover every field, including the ones declared lower down next to their accessors. Those are the six corp_ fields and cash_eche. Java allows a static method to refer to static fields declared later in the class, so placing the reset just after the first field block, before getId, is fine. The fields reset are the thirteen in the first two blocks, then the six corp_ fields, then cash_eche, twenty in all. The strings go back to "" and conn_bank, conn_erp, pKeyPbyte and pKSN go back to 0.

For the completeness check, the question is which fields count as required. I stick to the five that the builders consume unconditionally. sys_id, pay_type and auth_key are deliberately optional in the callers, because they skip them when empty. Counting them as missing would make the check stricter than the code that actually builds messages. account, the key fields and the connection ints are not read by the builders in the way the five are. I leave them out rather than guess at rules for them. Other callers probably exist that need more, and they can still inspect the fields directly.

"Unset" means null or the empty string. The starting value is "". A null can only arrive through a setter or a direct assignment, since nothing here rejects it. A null would make the builders' getBytes call throw, so it is at least as missing as an empty string. I do not trim. The callers that do check a value compare with "" or test length() > 0, and I want the query to agree with them. So a value of a single space counts as set, just as it does in those callers.

The report is a fresh List<String> of field names, in a fixed order: id, prod_sn, mcht_no, corp_no, bank_code. Naming the fields the way the getters and setters spell them lets a caller show or log the list without a lookup table. A fresh list per call means a caller can keep or change it without affecting anything here. The yes/no query is just whether that list is empty. Both need ArrayList and List from java.util, so the imports go in after the package line.

A worked example shows the gap. Suppose setup runs through the bank setup path. It sets sys_id, prod_sn, corp_no, id, mcht_no and auth_key, but bank_code only arrives later from the bank result screen. Under the present lines, nothing can tell that bank_code is still "". A telegram built in that window would call getBytes on "" and place an empty bank code. Under the new lines, getMissingSettings returns a list holding only "bank_code", and isReady returns false. Once setBank_code("31") runs, the list is empty and isReady returns true.

A second example shows the reset. Say id is "A1", conn_bank is 2, corp_name is set and pKSN is 7 from an earlier setup. Today the only way to clear them is to call every setter with "" or 0 by hand, and any field that gets forgotten survives. After reset, getId returns "", getConn_bank returns 0, getCorp_name returns "" and getpKSN returns 0. getMissingSettings then lists all five required names in order.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or given a different default. The setters still store whatever they are given, and the public fields can still be assigned directly. Every existing call still compiles and returns what it returns today. The new methods do nothing unless someone calls them. Thread safety stays as it is. The class comment already says that nothing synchronizes access. Making only the reset synchronized would suggest a guarantee the setters and direct assignments do not give, so I leave it unsynchronized and consistent with the rest.

Some comments need mending. The class header promises that values sit at their start state until something sets them. It should now also say that the reset returns them there and that the completeness query exists. The getter note says a read sees whatever the last setter or direct assignment stored. That should mention the reset too. The note on the corp_ fields says they are ordinary static state defaulting to empty. I extend it to say the reset clears them along with everything else, since their placement might suggest they are handled separately.

A test should first set every field to a non-default value, call the reset, and compare each getter with the declared default. That catches a field added later without a matching line in the reset. It should check that a fresh state reports all five names in the documented order. It should also set the required fields one at a time and watch the list shrink. A field set to null must be reported, and a field set to " " must not be. isReady must flip exactly when the last required value arrives. Because everything is static, each test should start by calling the reset, so that one test's leftovers do not leak into the next.

@@ -2,9 +2,14 @@
  * Holds device and merchant settings as public static fields, one copy for the whole process, each
  * with a static getter and setter. Because the fields are public, code can also assign them
  * directly and bypass the setters, and nothing validates or synchronizes access. Strings start
- * empty and ints start at 0 until something sets them.
+ * empty and ints start at 0 until something sets them. reset() returns every field to that
+ * starting state, and getMissingSettings() / isReady() report which of the identification values
+ * that telegram building depends on are still unset.
  */
 package com.dravafen.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDAInfo {
 
@@ -32,6 +37,38 @@
 
 
 
+    /**
+     * Puts every setting back to the value it is declared with: empty strings and zero ints.
+     * Call it before loading the settings of another device or merchant so that nothing left
+     * over from the previous one is sent on. The values here must stay in step with the
+     * declarations, including the corp_ fields and cash_eche declared further down.
+     */
+    public static void reset() {
+        id = "";
+        prod_sn = "";
+        mcht_no = "";
+        bank_code = "";
+        account = "";
+        auth_key = "";
+        conn_bank = 0;
+        conn_erp = 0;
+        sys_id = "";
+        pay_type = "";
+
+        publicKey = "";
+        pKeyPbyte = 0;
+        pKSN = 0;
+
+        corp_no = "";
+        corp_name = "";
+        corp_pres = "";
+        corp_zip = "";
+        corp_addr = "";
+        corp_tel = "";
+
+        cash_eche = "";
+    }
+
     public static String getId() {
         return id;
     }
@@ -72,7 +109,7 @@
     }
     /**
      * The corp_ fields are declared beside their accessors but are ordinary static state like the
-     * fields above, defaulting to empty.
+     * fields above, defaulting to empty, and reset() clears them together with the rest.
      */
     public static String corp_no	= "" ;
     public static String getCorp_no() {
@@ -118,8 +155,8 @@
     }
 
     /**
-     * Getters return the current shared value, so a read sees whatever the last setter or direct
-     * assignment stored.
+     * Getters return the current shared value, so a read sees whatever the last setter, direct
+     * assignment or reset() stored.
      */
     public static int getConn_bank() {
         return conn_bank;
@@ -190,4 +227,41 @@
     public static void setpKSN(int pKSN) {
         PDAInfo.pKSN = pKSN;
     }
+
+    /**
+     * Lists, by field name, the settings that outgoing telegrams copy without checking them
+     * first and that are still null or empty. The order is always id, prod_sn, mcht_no,
+     * corp_no, bank_code. sys_id, pay_type and auth_key are optional for telegram building and
+     * are never reported. Each call returns a new list.
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(id)) {
+            missing.add("id");
+        }
+        if (isUnset(prod_sn)) {
+            missing.add("prod_sn");
+        }
+        if (isUnset(mcht_no)) {
+            missing.add("mcht_no");
+        }
+        if (isUnset(corp_no)) {
+            missing.add("corp_no");
+        }
+        if (isUnset(bank_code)) {
+            missing.add("bank_code");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the settings checked by getMissingSettings() is null or empty.
+     */
+    public static boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
